The plan summary list only shows new summary text once the last row happens to be bound again, so a summary that arrives after the list is on screen stays invisible until the user scrolls. When there is no summary, the last row still shows an empty or stale summary area. The summary should appear as soon as it is set and be hidden entirely when it is absent.

Today `setSummaryText` only assigns `mSummaryText` and refreshes nothing. `getView` reads that field whenever it binds the position equal to `getCount()-1`. It makes `holder.summaryText` visible there and sets the text only if the summary is non-empty. Two things follow. A summary set after the list is laid out does not appear until that row is rebound. A null or empty summary still leaves the summary view VISIBLE, holding whatever text it had before. Rows are recycled, so that can be the previous summary or, for a fresh row, the layout's default text. For example, with five items and `mSummaryText` set to "" the view at position 4 is visible with no new text. If the row came from an earlier bind with "Deductible applies", that old sentence stays on screen.

I want the summary to be shown only when there is text, and to appear at once when it is set. In `getView` I fold the emptiness check into the last-row condition. The view becomes VISIBLE and gets `mSummaryText` only when `position == getCount()-1` and the text is non-empty. Every other case falls into the existing GONE branch. This ties visibility directly to the presence of text. Clearing the text while leaving the view visible would keep an empty gap under the last row. Because the view is always given fresh text whenever it becomes visible, stale text can no longer show.

For the refresh, `setSummaryText` calls `notifyDataSetChanged()` when the new value differs from the stored one, compared with `TextUtils.equals` so nulls are handled. Setting the same text again is then a no-op instead of rebinding every row. I considered finding and updating only the last row's view, but the adapter does not know which view is currently bound to that position. A full `notifyDataSetChanged` is the normal way to refresh an `ArrayAdapter`, and the list is small. The fragment creates the adapter and calls `setSummaryText(model.getSummary_text())`. If no list is observing yet, the notification is harmless, and the first bind reads the field as before.

Edge cases: with an empty list, `getCount()-1` is -1, so no position shows a summary, the same as now. A summary of null or "" now hides the view instead of leaving it visible. This is the one behaviour change callers will notice, along with the immediate refresh. The class header comment and the comments on `setSummaryText` and the visibility block describe the old "appears once rebound" and "keeps whatever text" behaviour, so I rewrite them to match.

A test should pin down these cases. With five items and summary "Note", position 4 is VISIBLE with "Note" and positions 0 to 3 are GONE. With summary "", position 4 is GONE. After `setSummaryText("Other")` on an adapter holding "Note", a registered `DataSetObserver` is notified exactly once. Setting "Other" a second time does not notify it.

@@ -1,8 +1,8 @@
 /*
  * Renders title/value rows of NetworkInfoModel in row_plan_summary with alternating backgrounds,
- * and shows an extra summary text only under the last row. setSummaryText stores the summary, and
- * each bind of the last position reads it, so new text appears once that row is bound again. Child
- * views are cached in a ViewHolder kept as the row's tag.
+ * and shows an extra summary text only under the last row. setSummaryText stores the summary and
+ * refreshes the rows when the text changes, so new text appears right away; without summary text
+ * the summary view stays hidden. Child views are cached in a ViewHolder kept as the row's tag.
  */
 package com.rennetra.adapter;
 
@@ -33,10 +33,15 @@
 	}
 	
 	/**
-	 * Only stores the text; nothing is refreshed here.
+	 * Stores the text and refreshes the rows when it differs from the current one. A null or
+	 * empty summary hides the summary view under the last row.
 	 */
 	public void setSummaryText(String summary) {
+		if(TextUtils.equals(mSummaryText, summary)) {
+			return;
+		}
 		mSummaryText = summary;
+		notifyDataSetChanged();
 	}
 	
 	private class ViewHolder {
@@ -62,13 +67,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Visibility is set in both branches because rows are recycled; with 5 items only position
-		// 4 shows the summary. An empty or null summary leaves the TextView with whatever text it
-		// already held.
-		if(position == getCount()-1) {
+		// 4 shows the summary, and only when a summary text is set. An empty or null summary keeps
+		// the view hidden, so no stale text from an earlier bind can show.
+		if(position == getCount()-1 && !TextUtils.isEmpty(mSummaryText)) {
 			holder.summaryText.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(mSummaryText)) {
-				holder.summaryText.setText(mSummaryText);
-			}
+			holder.summaryText.setText(mSummaryText);
 		} else {
 			holder.summaryText.setVisibility(View.GONE);
 		}
